The step service prepares an ongoing "今日步数 N 步" notification when it starts but never shows it. Even if it did, the text would stay at 0, because the count only arrives afterwards. The goal reminder also does nothing: when the reminder minute comes and the user is below their daily goal, the service calls a reminder hook that is empty.

Wanted:
- The step notification is visible while the service runs and always shows today's live count.
- When the reminder condition is met, a dismissable reminder appears, at most once per counted day.
- Both notifications go away when the service stops.

The notification code in this service is half finished. `initNotification2` configures `localbuilder` with the app name, "今日步数" plus `currentStep`, an ongoing non-cancelable flag and the logo icon. It then calls `build()` into a local `notification` and fetches `notificationManager`. Nothing in that method posts the result, so the local is dropped.

The fields `notifyId = 100` and `remindNotifyId = 200` sit next to each other, clearly meant for a step notification and a reminder. `sendRemind()` is an empty body, yet `checkRemindTime` calls it once the reminder flag is "1", `currentStep` is below the goal and the clock matches `achieveTime`. The reminder logic is computed carefully and then thrown away. That is the gap I want to close.

Posting once in `initNotification2` is not enough. `onCreate` calls it before `initTodayData`, so at that moment `currentStep` is 0; the existing comment even says so. After that, the count moves in several places:
- `initTodayData` loads the stored row.
- `onSensorChanged` and the accelerometer callback change it on every step.
- `saveStepData` may raise it to the hourly minimum or add the sensor offset before writing `this.currentStep = tempStep`.
- `syncServerStep` may raise it to the server's `getWalkNum()`.

A notification frozen at 0 would be worse than none. It needs a single refresh routine that every one of these paths reaches.

`notifyStepChanged` is the natural funnel. `initTodayData`, `onSensorChanged` and the accelerometer listener all call it already. At present it only forwards to `stepChangeListener` when one is set. I will make it also refresh the notification, independent of whether a listener exists.

`saveStepData` and the server sync do not go through `notifyStepChanged`. I do not want to route them through it, because that would start invoking the step listener from the save loop and the sync, which is a behaviour change nobody asked for. Instead they call the refresh routine directly, right after they publish the new count to `AppConfig.StepNum`.

The refresh has to be cheap, because sensor events can arrive several times a second while walking. Rebuilding and reposting an identical notification each time is wasteful. I keep the last count that was put on screen in a field starting at -1. `initNotification2` sets it after the first post. The refresh returns early when `currentStep` equals it, and only otherwise does three things:
- sets the new content text;
- bumps `setWhen`;
- calls `notificationManager.notify(notifyId, …)`.

The refresh also returns early when `localbuilder` or `notificationManager` is still null. `initNotification2` runs first in `onCreate`, so that should not happen in practice; it only protects against ordering surprises. All of these callers run on the main thread:
- the timer's `onFinish`;
- the broadcast receiver;
- the Rx callbacks, which go through `ioMainTransformer`;
- sensor listeners registered without a handler, which probably deliver on the main looper.

So the field needs no extra synchronisation, and `notify` itself is safe to call from anywhere.

There is a choice between `startForeground` and a plain `notify`. `onDestroy` already calls `stopForeground(true)`, which hints at the foreground route. However, the builder is created without a notification channel. On newer platforms `startForeground` with such a notification probably fails hard with an exception, while `notify` merely drops it. I take the plain `notify` route under `notifyId`. Because it is not a foreground notification, `stopForeground(true)` does not remove it, so `onDestroy` must also cancel `notifyId` explicitly. I leave the existing `stopForeground(true)` call in place and extend its comment.

For the reminder, `sendRemind` needs the goal to word its message. `checkRemindTime` already reads `planWalk_QTY` and parses it inside the condition. I pass `Integer.parseInt(planWalkQty)` into `sendRemind`. That parse only runs inside the if-body, after the condition has already parsed the same value successfully, so no new failure mode appears. The short-circuit on `isRemind` is kept, which means a user with reminders off still never triggers the parse.

`sendRemind` is private, so changing its signature touches nothing outside this class. The rest of the program only starts and stops the service and checks whether it is running.

The reminder must not repeat. `TIME_TICK` fires once a minute and runs `checkRemindTime` in its branch; `TIME_CHANGED` does the same. If the user adjusts the clock inside the reminder minute, both can match, and moving the clock back to `achieveTime` later the same day would match again. I remember the `currentDate` on which a reminder was last posted and skip when they are equal.

One edge is midnight. In the `TIME_TICK` branch `checkRemindTime` runs before `checkDateChange`, so a reminder set for "00:00" is recorded against the day that just ended. The next day's 00:00 still sees a different `currentDate` and fires. The once-per-day rule therefore holds per counted day, which is what I want.

The reminder itself is auto-cancel rather than ongoing and has a higher priority. It plays the default sound only. I avoid vibration, since the default-vibrate flag can need a permission this app may not declare. It reuses `buildPendingIntent(2)` exactly as the step notification does, the same title and the same small icon. Its text states today's steps, the goal and the shortfall; I use a big-text style so the longer sentence is not cut off. `onDestroy` cancels `remindNotifyId` too, so a stale reminder does not outlive the service.

Examples under the present lines: today's row holds "4321". On start, no notification appears at all, and at 21:00 with 6500 steps against a goal of 7000 nothing appears either.

Under the new lines the same start goes like this:
- `initNotification2` posts "今日步数0 步".
- `initTodayData` loads 4321 and calls `notifyStepChanged`, which reposts "今日步数4321 步".
- A step-detector event brings it to 4322 and reposts.
- The first `TYPE_STEP_COUNTER` event only sets the baseline, so `currentStep` is unchanged and the refresh returns early.

At 21:00 the reminder reads "今日已走6500 步，距离目标7000 步还差500 步". A `TIME_CHANGED` broadcast in the same minute finds `remindedDate` equal to `currentDate` and posts nothing.

Comments that the change makes false need mending:
- the class header, which says `onCreate` only prepares a builder;
- the note in `initNotification2` about showing 0 steps;
- the description of `notifyStepChanged`;
- the `saveStepData` and `syncServerStep` remarks about where the count is published;
- the `onDestroy` comment.

Nothing stored changes. The database rows, `AppConfig.StepNum`, the EventBus event and the upload calls stay exactly as they are.

A test should pin four things:
- Equal consecutive counts cause a single `notify`.
- A change from `saveStepData` raising the minimum is reflected in the notification text.
- `sendRemind` posts once per `currentDate`, and again after the date moves on.
- `onDestroy` cancels both ids.

@@ -1,6 +1,6 @@
 /*
  * Counts the user's daily steps, stores them in a local StepData table keyed by date and sends
- * them to a server. onCreate prepares a notification builder, loads today's stored count, listens
+ * them to a server. onCreate posts a step notification, loads today's stored count, listens
  * for screen, shutdown and clock broadcasts, registers step sensors on a background thread and
  * starts a repeating 30-second timer. Sensor events change currentStep. The timer and the clock
  * broadcasts call saveStepData, which writes the row, publishes the count via AppConfig and
@@ -106,6 +106,17 @@
     private String cachedUserId = "";
     int notifyId = 100;
     int remindNotifyId = 200;
+    /**
+     * Step count currently shown in the ongoing notification; updateNotification skips the
+     * rebuild while currentStep still equals it.
+     */
+    private int lastNotifiedStep = -1;
+    /**
+     * Day (yyyy-MM-dd, as in currentDate) on which the goal reminder was last posted, so it
+     * appears at most once a day even if TIME_TICK and TIME_CHANGED both match the reminder
+     * minute.
+     */
+    private String remindedDate = "";
 
     /**
      * StepBinder declares no members, so a bound client gets only a handle from onBind.
@@ -168,8 +179,9 @@
      */
 
     private void initNotification2() {
-        // Creates the ongoing, non-cancelable notification builder. Because onCreate calls this
-        // before initTodayData, its text shows 0 steps.
+        // Creates the ongoing, non-cancelable notification and posts it under notifyId. Because
+        // onCreate calls this before initTodayData, it first shows 0 steps; updateNotification
+        // refreshes the text once the count is loaded or changes.
         localbuilder = new NotificationCompat.Builder(this);
         localbuilder.setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText("今日步数" + currentStep + " 步")
@@ -185,6 +197,10 @@
         Notification notification = localbuilder.build();
 
         notificationManager = (NotificationManager) this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Posted with notify rather than as a foreground notification, so onDestroy cancels it
+        // itself.
+        notificationManager.notify(notifyId, notification);
+        lastNotifiedStep = currentStep;
 
         Log.d(tag, "initNotification()");
     }
@@ -335,7 +351,7 @@
                 "time=" + time + " current new step count " + currentStep);
         // 判断是否要提醒用户
         if ("1".equals(isRemind) && currentStep < Integer.parseInt(planWalkQty) && achieveTime.equals(time)) {
-            sendRemind();
+            sendRemind(Integer.parseInt(planWalkQty));
         }
     }
 
@@ -360,10 +376,26 @@
     private void notifyStepChanged() {
 
         // Passes the sensor's running total and today's count to the listener, if one has been
-        // set.
+        // set, and refreshes the ongoing notification whether or not a listener exists.
         if (stepChangeListener != null) {
             stepChangeListener.onStepChanged(allSteps, currentStep);
         }
+        updateNotification();
+    }
+
+    /**
+     * 更新常驻通知的步数
+     */
+    private void updateNotification() {
+        // Sensor events can arrive several times a second; the notification is only rebuilt
+        // when the count differs from the one already on screen.
+        if (localbuilder == null || notificationManager == null || currentStep == lastNotifiedStep) {
+            return;
+        }
+        localbuilder.setContentText("今日步数" + currentStep + " 步")
+                .setWhen(System.currentTimeMillis());
+        notificationManager.notify(notifyId, localbuilder.build());
+        lastNotifiedStep = currentStep;
     }
 
 
@@ -664,10 +696,12 @@
                         // but currentStep is still published. Any raised minimum or added offset
                         // becomes the live count.
                         this.currentStep = tempStep;
-                        // The count is shared through the static AppConfig.StepNum and announced
-                        // with a MultiHolder(16) event on the default EventBus.
+                        // The count is shared through the static AppConfig.StepNum, announced
+                        // with a MultiHolder(16) event on the default EventBus and shown in the
+                        // ongoing notification.
                         AppConfig.StepNum=this.currentStep;
                         EventBus.getDefault().post(new MultiHolder(16));
+                        updateNotification();
                         //每隔1分钟上传一次步数给服务器
                         if (uploadScheduled == false) {
                             // The interval emits at once and then every minute, delivered through
@@ -720,10 +754,12 @@
 
                     if (localStep.getUserId() == Integer.parseInt(App.getInstance().getCurrentUserId())) {
                         // The server count only ever raises the local one: local 500 and server
-                        // 1200 give 1200, while local 1500 and server 1200 keep 1500.
+                        // 1200 give 1200, while local 1500 and server 1200 keep 1500. A raised
+                        // count is also shown in the ongoing notification.
                         if (currentStep <= localStep.getWalkNum()) {
                             currentStep= localStep.getWalkNum();
                             AppConfig.StepNum= currentStep;
+                            updateNotification();
                         }
                         LogUtil.logVerbose("getServerWalkNum服务器步数 " + currentStep );
                         break;
@@ -776,8 +812,13 @@
     public void onDestroy() {
         super.onDestroy();
         // stopForeground(true) removes any foreground notification before the database is closed
-        // and the broadcast receiver is removed.
+        // and the broadcast receiver is removed. The step notification and any goal reminder are
+        // posted with notify, so they are cancelled explicitly.
         stopForeground(true);
+        if (notificationManager != null) {
+            notificationManager.cancel(notifyId);
+            notificationManager.cancel(remindNotifyId);
+        }
         DbUtils.closeDb();
         unregisterReceiver(screenReceiver);
         Logger.d("stepService关闭");
@@ -815,8 +856,31 @@
     /**
      * 发送提醒
      */
-    private void sendRemind() {
-
+    private void sendRemind(int planWalkQty) {
+        // Posted at most once per counted day: a second match in the same minute, or after the
+        // clock is set back to the reminder time, is ignored.
+        if (currentDate.equals(remindedDate)) {
+            return;
+        }
+        remindedDate = currentDate;
+
+        int remaining = planWalkQty - currentStep;
+        String content = "今日已走" + currentStep + " 步，距离目标" + planWalkQty + " 步还差" + remaining + " 步";
+        NotificationCompat.Builder remindBuilder = new NotificationCompat.Builder(this);
+        remindBuilder.setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setTicker(content)
+                .setContentIntent(buildPendingIntent(2))
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.logo);
+
+        if (notificationManager != null) {
+            notificationManager.notify(remindNotifyId, remindBuilder.build());
+        }
     }
 
 
